Settings saved while nobody is logged in are lost as soon as someone logs in. Writes made while logged out land under the bare setting name. Every read made while logged in looks only at the user-prefixed name, so it returns the caller's default. Choices made before login, such as flags and preferences, therefore vanish after login. Reads made while logged in should fall back to the value stored while logged out whenever the user has not stored one of their own. A value the user saves must still take precedence. Reads made while logged out and the login record must behave as they do today.

Today every write goes through setConfig, which resolves the name with getKey at write time. getKey returns the name unchanged for "appLoginInfo" or when LoginUtil.checkIsLogin() is false. Otherwise it prefixes the logged-in user's id, so a user with id 42 writing "fontSize" ends up with "42_fontSize". The four readers, getConfigString, getConfigInt, getConfigBoolean and getConfigLong, each call getKey(name) again at read time and hand that key straight to the matching SharedPreferences getter. There is no second lookup.

That creates a gap that the comment in setConfig already admits. A value written while logged out sits under the bare name, and a later read made while logged in never looks there. Suppose the app lets someone pick a font size or dismiss an onboarding flag before signing in. As soon as they log in, the app behaves as if they never chose anything, because the readers return their defaultValue. Nothing but clearConfig deletes the bare entry. It is just unreachable until the user logs out again.

The wanted behaviour is a layered lookup. While a user is logged in, the user-scoped key wins if it exists. If it does not exist but a bare entry does, the bare entry is used. If neither exists, the default applies exactly as now. Writes stay as they are: a logged-in write still goes under the prefixed key and from then on shadows the bare value for that user only. That also keeps users apart. Another user logging in on the same device sees the shared bare value, not the first user's own choice.

I could do the fallback at write time or at login, copying every bare entry under the new user's prefix. That needs a login hook this class does not own. It also has to enumerate the whole file and guess which bare keys are settings rather than the login record. It would also freeze a copy, so later logged-out changes would never reach that user. A read-time fallback needs no new entry point, stores nothing new and changes no stored format. The file keeps exactly the keys it has today, which matters because the login record under "appLoginInfo" is read at startup by MyApplication.

The four readers share eight identical lines. Each creates a package context for its own package with CONTEXT_IGNORE_SECURITY, returns the default on NameNotFoundException, and opens the settings file with MODE_MULTI_PROCESS | MODE_PRIVATE. Adding the fallback to each copy would mean four copies of the same two-key logic on top of four copies of the opening code. So I pull the opening into one private helper that returns the SharedPreferences, or null when the package context cannot be created. Each reader then returns its default on null, which is the same outcome as the old catch branch. The helper carries the deprecation suppression that setConfig already uses for MODE_MULTI_PROCESS.

The key choice goes into a second private helper that takes the opened preferences and the raw name. It calls getKey(name) once. If the result equals the name, it returns it directly. That covers logged-out reads and "appLoginInfo", so neither ever takes a second lookup. Otherwise it returns the scoped key if the file contains it. It also returns the scoped key when the file lacks the bare name, so the typed getter falls through to defaultValue just as before. Only when the scoped key is missing and the bare one is present does it return the bare name. Each reader then passes that key to its own typed getter with its own default, so the readers keep their signatures and return types.

Take an example: "fontSize" stored as Integer 18 while logged out, then getConfigInt(context, "fontSize", 14) called while logged in as 42. Today getKey gives "42_fontSize", which is absent, and the call returns 14. With the new lookup, "42_fontSize" is still absent, "fontSize" is present, and the call returns 18. If the user then calls setConfig with 20 while logged in, "42_fontSize" holds 20, and both the old and new lookup return 20. The bare 18 remains and is still what a logged-out read returns.

A second example checks that nothing shifts for the login record. MyApplication reads "appLoginInfo" through getConfigString. getKey returns "appLoginInfo" unchanged, the helper sees that the key equals the name, and the read is the same single lookup as before. The same applies to LoginUtil's call that writes "" under that key, since setConfig's write path does not change.

Edge cases deserve care. The fallback relies on contains, which does not check the stored type. If a bare entry and the name a caller reads with disagree in type, the typed getter throws ClassCastException. The old code throws the same way whenever the scoped entry has the wrong type, and the comment on put already warns that types stay distinct. So this is the same contract applied to one more key, not a new failure. A scoped entry that exists always wins, even if it holds an empty string. That matches what the user stored, and I do not want to treat "" as absent. Also, name must still not be null, because getKey calls equals on it and the helper compares the result against the name.

The fallback costs one extra getKey call nowhere, since the helper calls getKey once, and at most two contains checks on an in-memory map. getKey on the logged-in path still reads MyApplication's login info, as it does today. The log line in getNameSetting still fires once per read, because the opening helper calls it exactly once, just as each reader did.

clearConfig keeps its own opening code and its behaviour. It still wipes every key, bare and prefixed alike, so after it runs no fallback value remains. clearLoginConfig is untouched. setConfig's body is untouched, but the comment there says a logged-out value is not found by a later logged-in read. That becomes false, so I reword it to describe the fallback and the fact that a value the user stores later takes precedence.

A test should pin down four things with a logged-in user. A bare entry with no scoped entry is returned. A scoped entry beats a bare entry of a different value. Neither present yields defaultValue. A logged-out read ignores scoped entries. It should also check that "appLoginInfo" reads return exactly what was stored under the bare key whether or not a user is logged in. Finally, a failure to create the package context should still return the default for each of the four readers.

The readers' javadoc and the comments inside getConfigString need matching wording. The comment explaining the package-context read moves with the code but keeps its meaning. The comment on the getString return changes to say that the default comes back only when neither the scoped nor the logged-out value is present. No public name changes, no new public method appears, and the stored keys and file name are identical, so saved data from earlier installs reads the same way apart from the intended fallback.

@@ -33,6 +33,33 @@
         return context.getPackageName() + ".user_config";
     }
 
+    // Opens the settings file through a context created for the app's own package, as every
+    // reader does. Returns null when that context cannot be created, so the caller can return its
+    // default without touching the file.
+    @SuppressWarnings("deprecation")
+    private static SharedPreferences openSettings(Context context) {
+        Context config = null;
+        try {
+            config = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return config.getSharedPreferences(getNameSetting(context),
+                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    // Picks the key a read should use. When getKey leaves the name unchanged (no user logged in,
+    // or appLoginInfo) that name is used as is. While a user is logged in the user-scoped key wins
+    // if it is stored; otherwise a value stored under the bare name, written while logged out, is
+    // used. When neither is stored the scoped key is returned, so the default applies.
+    private static String getReadKey(SharedPreferences settings, String name) {
+        String key = getKey(name);
+        if (key.equals(name) || settings.contains(key) || !settings.contains(name)) {
+            return key;
+        }
+        return name;
+    }
+
     /**
      * 设置config
      *
@@ -42,8 +69,8 @@
     @SuppressWarnings("deprecation")
     public static void setConfig(Context context, String name, Object object) {
         // The key is resolved at write time from the current login state. A value written while
-        // logged out lands under the bare name and is not found by a later read made while logged
-        // in.
+        // logged out lands under the bare name; a later read made while logged in falls back to it
+        // until that user stores their own value under the prefixed key.
         name = getKey(name);
         SharedPreferences sharedPre = context.getSharedPreferences(getNameSetting(context),
                 Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
@@ -82,16 +109,13 @@
         // Reads go through a context created for the app's own package rather than the given
         // context. If the package lookup throws NameNotFoundException, the default is returned
         // without touching the file.
-        Context config = null;
-        try {
-            config = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        SharedPreferences settings = config.getSharedPreferences(getNameSetting(context),
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-        // Returns defaultValue when the possibly user-prefixed key is absent.
-        return settings.getString(getKey(name), defaultValue);
+        SharedPreferences settings = openSettings(context);
+        if (settings == null) {
+            return defaultValue;
+        }
+        // Returns defaultValue when neither the user-scoped key nor a value saved while logged
+        // out is present.
+        return settings.getString(getReadKey(settings, name), defaultValue);
     }
 
     /**
@@ -101,15 +125,11 @@
      * @param defaultValue 默认值
      */
     public static int getConfigInt(Context context, String name, int defaultValue) {
-        Context config = null;
-        try {
-            config = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        SharedPreferences settings = config.getSharedPreferences(getNameSetting(context),
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-        return settings.getInt(getKey(name), defaultValue);
+        SharedPreferences settings = openSettings(context);
+        if (settings == null) {
+            return defaultValue;
+        }
+        return settings.getInt(getReadKey(settings, name), defaultValue);
     }
 
     /**
@@ -119,15 +139,11 @@
      * @param defaultValue 默认值
      */
     public static boolean getConfigBoolean(Context context, String name, boolean defaultValue) {
-        Context config = null;
-        try {
-            config = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        SharedPreferences settings = config.getSharedPreferences(getNameSetting(context),
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-        return settings.getBoolean(getKey(name), defaultValue);
+        SharedPreferences settings = openSettings(context);
+        if (settings == null) {
+            return defaultValue;
+        }
+        return settings.getBoolean(getReadKey(settings, name), defaultValue);
     }
 
     /**
@@ -137,15 +153,11 @@
      * @param defaultValue 默认值
      */
     public static long getConfigLong(Context context, String name, long defaultValue) {
-        Context config = null;
-        try {
-            config = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            return defaultValue;
-        }
-        SharedPreferences settings = config.getSharedPreferences(getNameSetting(context),
-                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-        return settings.getLong(getKey(name), defaultValue);
+        SharedPreferences settings = openSettings(context);
+        if (settings == null) {
+            return defaultValue;
+        }
+        return settings.getLong(getReadKey(settings, name), defaultValue);
     }
 
     /**
